The translation tests name an order of sources, a fresh local file, then remote storage, then the service, but they never prove it. Whenever a local or stored copy is expected to win, the service is unreachable, and remote storage is empty while the fresh file is checked. An app that asked the sources in the wrong order would still pass. Pin the order with competing sources available, and let each source fail on its own. Also cover a translation that no source can supply, switching back to German without the service, and what is saved after the page is left.

The test `translationComesFromFreshFileThenStorageThenServiceWhichIsStored` promises an order of three sources, but what it checks is closer to a set of fallbacks. At each step where a copy on disk should win, the sources that come later in the order have nothing to offer. The assertion therefore shows that the app can find the one remaining source, not that it prefers that source over another.

The first step makes this concrete. The storage folder is newly created and empty, the service address comes from `closedServiceUrl()`, and the local file holds the title "local". Suppose `Translate` wrongly asked the service first and fell back to the file when the service failed. The result would still be "local", so the step would pass. The same holds for an implementation that looks in remote storage before the local file, because there is no 103.json in that folder yet.

The second step has the same weakness. The local file is backdated by eight days, the stored copy says "stored", and the service is still unreachable. An app that prefers the service over storage gets no answer from the service, falls back to the stored copy and returns "stored" as expected. Such an app would send avoidable requests for articles that already have a stored translation, and this test would not notice.

The remedy is to let the sources compete. In the fresh-file case I want the local file to say "local", the stored copy to say "stored", and the service to be reachable, where it answers with "[DE] " followed by the article's title. All three answers differ, so the returned title identifies the source. The service-first implementation then returns the "[DE] " title, the storage-first one returns "stored", and both fail against the expected "local".

Competition alone must not replace what is covered today, though. The present steps also show that a fresh file, or a stored copy, is enough when the service is down. I keep that by repeating each case under the unreachable address. For the fresh file this means deleting the stored copy, closing the service and asking again. For the stored copy, a loop over the two service addresses gives both conditions the same assertions.

I also want the one long test split by source. At present the steps share one `result`, one local file and one storage folder, so a failure at the fresh file stops the method before storage or the service is tried. Adding more assertions to the same method would make that worse. With separate tests, each one creates its own storage folder and states which copies exist, and its name tells which part of the order is broken.

The split needs a few small helpers, because otherwise every test would repeat the folder property, the path under `filesDir` and the hand-written JSON. `emptyStorage` sets the property and returns the folder, `localCopy` builds the local path, and `writeTitle` writes a minimal translation with a chosen age. The German page test and the late-reply test set the same property by hand, so they can use `emptyStorage` too, and the property name is then set in only one place.

The age deserves care. Today the stale file is backdated by 8 × 24 × 3600 × 1000 milliseconds, which is 691,200,000, and I keep exactly eight days through the `ageDays` parameter. I do not move closer to the real limit, because these lines do not say where it lies, and a guessed boundary would be an invented requirement. The default of zero days sets the modification time to now, which matches how the fresh file is prepared at present.

Waiting for the listener also needs a different shape. The present `translate` lambda waits until `result` is not null, so a listener that is called with null looks the same as one that is never called. The late-reply test already reads `it?.title`, which suggests that a null translation is a legitimate answer. `translatedTitle` therefore records separately that the listener has answered, and then returns the title, which may be null.

That makes a failure case possible at this level. With an empty storage folder, no local file and an unreachable service, the listener should still answer, the title should be null, and neither location should hold a translation. After the service becomes reachable, the same article must translate normally. The page test shows an error alert in the same situation, so the listener is probably told about the failure, but this is the one expectation that rests on inference and should be confirmed when the test first runs.

For saved files I compare the parsed title instead of searching the text. Today the stored file only has to contain "[DE] ", which any article's translation would satisfy. `savedTitle` returns the whole title, and returns null when the file is missing or cannot be parsed yet. The null matters because the copy in remote storage is polled with `idleUntil`: a file caught halfway through writing should lead to another attempt, not to a parse exception that ends the test.

The service case gains one combination that is missing now. The present final step deletes both copies before it asks the service, so a stale local file with nothing in storage is never tried. I keep the clean start and then add the stale variant: the old "local" title must give way to the service's title, both in the answer and in the rewritten file. In the storage test, a deleted local file covers the opposite gap, where storage has the article and the device does not.

Two page-level tests benefit from the same helpers. The German test ends once the Turkish title is back, so it never shows that the saved translation helps a reader. I wait until the local copy holds the German title, close the service again and press the German button once more. The title must return to "[DE] " plus the original, with the info view visible. Waiting for the file first keeps the step from racing the save.

The late-reply test currently accepts any file at translations/104.json, even an empty one. After the activity is destroyed, the file should hold this article's own translation, so I wait for its title to equal "[DE] " plus `item.title`. All of this stays within the tests. If the stricter order fails against the app, the failure points at the source lookup in `Translate`, and the right response is to correct that lookup, not to make the other sources unavailable again.

@@ -25,6 +25,7 @@
 import com.galvobex.news.DataModels.DMNewsTranslation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -84,6 +85,42 @@
      */
     private fun webData(page: View) =
         shadowOf(page.findViewById<WebView>(R.id.newsWebView)).lastLoadDataWithBaseURL?.data ?: ""
+
+    /**
+     * Points remote storage at a new empty folder and returns it, so no stored translation exists
+     * until the test or the app writes one there.
+     */
+    private fun emptyStorage(): File =
+        tmp.newFolder().also { System.setProperty("firebase.storage.dir", it.path) }
+
+    private fun localCopy(id: String) = File(app.filesDir, "translations/$id.json")
+
+    /**
+     * Writes a translation that holds only a title, last modified the given number of days ago.
+     */
+    private fun writeTitle(file: File, title: String, ageDays: Long = 0) {
+        file.parentFile!!.mkdirs()
+        file.writeText("{\"title\":\"$title\"}")
+        file.setLastModified(System.currentTimeMillis() - ageDays * 24 * 3600 * 1000)
+    }
+
+    /**
+     * The title is null while the file is missing or only partly written, so idleUntil can retry.
+     */
+    private fun savedTitle(file: File): String? =
+        runCatching { GsonManager.parse(file.readText(), DMNewsTranslation::class.java)?.title }.getOrNull()
+
+    /**
+     * Waits for the listener's answer and returns its title, which is null if there was no
+     * translation.
+     */
+    private fun translatedTitle(item: DMNews): String? {
+        var answered = false
+        var title: String? = null
+        Translate.getInstance().translateNews(item) { title = it?.title; answered = true }
+        idleUntil { answered }
+        return title
+    }
 
     @Test
     @Config(shadows = [DebuggingWebView::class])
@@ -172,7 +209,7 @@
     fun germanTranslationShowsServiceTextTurkishRestoresFailureAlerts() {
         // Remote storage points at an empty folder, so no stored translation exists and only the
         // service can answer.
-        System.setProperty("firebase.storage.dir", tmp.newFolder().path)
+        emptyStorage()
         AppPrefManager.setBool("enable_translate", true)
         // With the service unreachable, the first attempt must raise the error alert and leave the
         // original title.
@@ -200,50 +237,85 @@
         page.findViewById<View>(R.id.btnTranslateToTr).performClick()
         assertEquals(item.title, title.text.toString())
         assertEquals(View.GONE, info.visibility)
-    }
-
-    @Test
-    fun translationComesFromFreshFileThenStorageThenServiceWhichIsStored() {
-        val storage = tmp.newFolder()
-        System.setProperty("firebase.storage.dir", storage.path)
+
+        // Once the translation is saved, switching back to German must work without the service.
+        idleUntil { savedTitle(localCopy(item.id)) == "[DE] " + item.title }
         AppPrefManager.setString("app_service_base_url", closedServiceUrl())
+        page.findViewById<View>(R.id.btnTranslateToDe).performClick()
+        idleUntil { title.text.toString() == "[DE] " + item.title }
+        assertEquals(View.VISIBLE, info.visibility)
+    }
+
+    @Test
+    fun freshLocalTranslationWinsOverStorageAndService() {
+        val stored = File(emptyStorage(), "103.json")
         val item = news("news.php?id=103")[0]
-        // The local copy lives under filesDir/translations, while the copy in remote storage is
-        // named by the id alone.
-        val local = File(app.filesDir, "translations/103.json")
-        val stored = File(storage, "103.json")
-        var result: DMNewsTranslation? = null
-        // Each call clears result, asks Translate for the item, waits for the listener and returns
-        // the translated title.
-        val translate = { result = null; Translate.getInstance().translateNews(item) { result = it }; idleUntil { result != null }; result!!.title }
-
-        File(app.filesDir, "translations").mkdirs()
-        local.writeText("{\"title\":\"local\"}")
-        // A file written just now counts as fresh, so it wins even though the service is
-        // unreachable.
-        local.setLastModified(System.currentTimeMillis())
-        assertEquals("local", translate())
-
-        stored.writeText("{\"title\":\"stored\"}")
-        // Backdating the local file by 8 × 24 × 3600 × 1000 ms, which is eight days, makes the
-        // stored copy win, and that copy must then overwrite the local file.
-        local.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
-        assertEquals("stored", translate())
-        assertTrue(local.readText().contains("stored"))
-
-        // With both copies gone, the service's result must be returned, then written to remote
-        // storage and to the local file.
+        // All three sources can answer, each with its own title, so only their order decides.
+        AppPrefManager.setString("app_service_base_url", service.baseUrl)
+        writeTitle(stored, "stored")
+        writeTitle(localCopy("103"), "local")
+        assertEquals("local", translatedTitle(item))
+
+        // The fresh file must also be enough on its own.
+        stored.delete()
+        AppPrefManager.setString("app_service_base_url", closedServiceUrl())
+        assertEquals("local", translatedTitle(item))
+    }
+
+    @Test
+    fun storedTranslationWinsOverServiceAndReplacesStaleOrMissingLocalOne() {
+        val stored = File(emptyStorage(), "103.json")
+        val local = localCopy("103")
+        val item = news("news.php?id=103")[0]
+        writeTitle(stored, "stored")
+        // The stored copy must win over a reachable service and be enough without one.
+        for (url in listOf(service.baseUrl, closedServiceUrl())) {
+            AppPrefManager.setString("app_service_base_url", url)
+            writeTitle(local, "local", ageDays = 8)
+            assertEquals("stored", translatedTitle(item))
+            assertEquals("stored", savedTitle(local))
+        }
+
         local.delete()
+        assertEquals("stored", translatedTitle(item))
+        assertEquals("stored", savedTitle(local))
+    }
+
+    @Test
+    fun serviceTranslationIsStoredAndReplacesStaleOrMissingLocalOne() {
+        val stored = File(emptyStorage(), "103.json")
+        val local = localCopy("103")
+        val item = news("news.php?id=103")[0]
+        val expected = "[DE] " + item.title
+        AppPrefManager.setString("app_service_base_url", service.baseUrl)
+        assertEquals(expected, translatedTitle(item))
+        idleUntil { savedTitle(stored) == expected }
+        assertEquals(expected, savedTitle(local))
+
+        // A stale local file without a stored copy must lead to the service as well.
         stored.delete()
+        writeTitle(local, "local", ageDays = 8)
+        assertEquals(expected, translatedTitle(item))
+        idleUntil { savedTitle(stored) == expected }
+        assertEquals(expected, savedTitle(local))
+    }
+
+    @Test
+    fun failedTranslationAnswersListenerSavesNothingAndCanBeRetried() {
+        val stored = File(emptyStorage(), "103.json")
+        val item = news("news.php?id=103")[0]
+        AppPrefManager.setString("app_service_base_url", closedServiceUrl())
+        assertNull(translatedTitle(item))
+        assertNull(savedTitle(localCopy("103")))
+        assertNull(savedTitle(stored))
+
         AppPrefManager.setString("app_service_base_url", service.baseUrl)
-        assertEquals("[DE] " + item.title, translate())
-        idleUntil { stored.isFile && stored.readText().contains("[DE] ") }
-        assertEquals("[DE] " + item.title, GsonManager.parse(local.readText(), DMNewsTranslation::class.java)!!.title)
+        assertEquals("[DE] " + item.title, translatedTitle(item))
     }
 
     @Test
     fun lateTranslationsReachTheirOwnListenerAndNoLeftPage() {
-        System.setProperty("firebase.storage.dir", tmp.newFolder().path)
+        emptyStorage()
         // Two translations run at once, and each listener must receive its own article's result.
         val (first, second) = news("news.php?id=105")[0] to news("news.php?id=106")[0]
         val results = HashMap<String, String?>()
@@ -259,7 +331,7 @@
         // The activity is torn down before the reply arrives, and the translation must still be
         // written to the local file with no page left to show it.
         controller.pause().stop().destroy()
-        idleUntil { File(app.filesDir, "translations/104.json").isFile }
+        idleUntil { savedTitle(localCopy("104")) == "[DE] " + item.title }
     }
 
     @Test
